Type-argument errors on class uses say too little and miss some cases. A use with the wrong number of type arguments is reported only by its own text. Before that report, its arguments are checked against the wrong parameters. Its supertypes and the member types seen through it are still built by pairing arguments with parameters by position.

When a type argument reaches a generic bound through a raw supertype, or through one with a different number of arguments, the bound check passes without a word.

Each report should say what is actually wrong. A malformed use should give one error and should not be mapped any further.

Today checkActualTypeParameters walks the parameter list and the argument list together. For every explicit argument it calls checkBounds on the paired parameter. Only after that loop does it look at whether either list has something left over, and if so it reports errorTypeParameterOutOfBounds with nothing but toString(). The message argument is the same text a genuine bounds failure would carry, so the user cannot tell a miscount from a bad bound.

The order also matters. With the counts wrong, the arguments are paired with parameters they were never meant for. The bounds checks that run first can report problems that vanish once the count is fixed.

Take a class Box<T extends Number> used as Box<String, Integer>. Today the loop pairs T with String, and checkBounds probably reports String against Number. Then the leftover Integer triggers a second report whose text is just "Box<String, Integer>". Two errors appear, and neither says "one argument expected".

In the new version I count both lists first. When the counts differ, I report once with the text "Box<String, Integer> (wrong number of type arguments: 1 expected, 2 given)" and return without checking any bound. A class with no type parameters that is given arguments falls out of the same comparison with "0 expected". When the counts agree, the bounds loop runs as before. Because both lists now end together, the loop only needs to watch the parameter list.

The miscounted use does not stop at the error, though. substitute applies the class's parameters to typeVariableList whenever parameters is non-null and the list is non-null. outerView and applyOuterTypeArguments do the same for every enclosing use whose list is non-null. With a miscounted list, that positional application either leaves some of the class's own parameters unreplaced inside supertypes and member types, or maps them to the wrong arguments. Those leftovers are likely to cause follow-on errors far from the real mistake.

The code already has a natural fallback for a use whose arguments cannot be applied: the raw case, where t becomes the raw use of its class. I widen that branch from "no arguments" to "no arguments that match the parameters one for one". In outerView and applyOuterTypeArguments, an enclosing use whose arguments do not match is skipped, exactly as a plain enclosing use is skipped today. I put the test in one private helper, hasMatchingArguments. It is true only when the list is non-null and its length equals the parameter count, so the old null test is part of it.

I considered also making isErasedType answer true for a miscounted use. That would make member erasure elsewhere agree with substitute. But isErasedType is consulted from TypeSymbol for how members of raw receivers behave, and possibly for raw-type diagnostics. Changing it could add warnings on top of the error, so I leave it alone and keep the recovery inside this file's mapping paths.

checkBounds has gaps of its own. It finds c's view of this generic class, first along the superclass chain and then among its interfaces. If there is no view, or the view is not a parameterized class, it reports c.toString(). The comment claims a raw view is out of bounds. However, every ParameterizedClassSymbol answers isParameterizedClass with true, including the raw use built by getParameterizedClassSymbol(r, null, null). That raw use is exactly what substitute produces for the supertypes of a raw use.

For such a view the loop over l and m does not run, because l is null, and the method returns silently. The same happens when the view and the bound have argument lists of different lengths. The loop stops at the shorter one and nothing checks what is left.

So for class C implements Comparable with the raw supertype, checked against a bound that is probably Comparable<C>, today's code finds the raw view and accepts C. With the new lines the same input reports C with the note that its supertype Comparable is raw where Comparable<C> is required.

One case must not change: a bound with no arguments of its own, m null. Such a bound accepts any view that is a parameterized use, raw or not. If I simply compared the leftovers after the loop, a plain bound met by a view with arguments would suddenly fail. So after the raw check there is an early return when m is null, and the leftover check runs only for bounds that carry arguments.

The reports in checkBounds now differ by cause. "not a subtype of" names the bound when no view exists. "is raw where … is required" names the view and the bound for a raw view. For the first argument that fails equalTo, the report names the view, the bound and the 1-based position. A final report covers lists of different lengths. Every report still goes through Message.errorTypeParameterOutOfBounds with the same erroneous flag as before, c.isErroneous() here and isErroneous() for the use itself. Uses already marked erroneous are therefore treated as they were.

To keep the formatting in one place, I add a small static helper. It appends the reason in parentheses after the type text and calls parser.error the same way the file already does. There are also two counting helpers, one for TypeVariableList and one for TypeParameterList. I don't add a new message key, because the existing one is the only one this code uses, and the type text still leads the argument as before.

No name other files depend on changes. checkActualTypeParameters and checkBounds keep their signatures for UnresolvedClassSymbol and TypeParameterSymbol. applyOuterTypeArguments and outerView return the same results for every use whose arguments match its parameters, and so do getSuperClassSymbol and getImplementationList. The class comment that says substitute and outerView apply the arguments needs a sentence about the miscounted case, and the comments inside the touched methods are rewritten to match.

Tests should pin down several things:
- Box<String, Integer> yields exactly one report containing "1 expected, 2 given".
- A non-generic class given one argument reports "0 expected, 1 given".
- A correctly counted out-of-bounds argument still reports through the parameter's checkBounds.
- A raw supertype against a parameterized bound is now rejected.
- A plain bound still accepts any view that is a parameterized use.
- The superclass of a miscounted use of a generic subclass comes back as the raw use of that superclass, not with a leftover type parameter.

@@ -3,6 +3,8 @@
  * static table per generic class, outer use and argument kinds and types, so equal uses can be
  * compared by identity. Member questions are answered by the generic class. Supertypes are mapped
  * through substitute and outerView, which apply this use's arguments and those of enclosing uses.
+ * A use whose argument count differs from its class's parameter count is reported by
+ * checkActualTypeParameters, and its arguments are not applied: its supertypes are seen raw.
  * resolveType completes the generic class, resolves the arguments and the outer use, and returns
  * the canonical instance. equalTo compares uses argument by argument, or compares a use against a
  * type parameter's bounds, with a shared stack of pairs under comparison to stop recursive bounds.
@@ -68,6 +70,36 @@
         return a == b;
     }
 
+    /** The number of type arguments in l. */
+    private static int countArguments(TypeVariableList l) {
+        int n = 0;
+        for (; l != null; l = l.next)
+            n++;
+        return n;
+    }
+
+    /** The number of type parameters in p. */
+    private static int countParameters(TypeParameterList p) {
+        int n = 0;
+        for (; p != null; p = p.next)
+            n++;
+        return n;
+    }
+
+    /**
+     * True when this use has arguments and exactly one for each type parameter of its class. Only
+     * then can the arguments be applied position by position.
+     */
+    private boolean hasMatchingArguments() {
+        return typeVariableList != null
+            && countArguments(typeVariableList) == countParameters(genericClassSymbol.cd.getTypeParameterList());
+    }
+
+    /** Reports type as out of bounds, followed by the reason in parentheses. */
+    private static void reportOutOfBounds(Parser parser, int pos, boolean erroneous, String type, String reason) {
+        parser.error(Message.errorTypeParameterOutOfBounds, pos, erroneous, type + " (" + reason + ")");
+    }
+
     RawClassSymbol getClassSymbol() {
         return genericClassSymbol;
     }
@@ -81,12 +113,14 @@
     private TypeSymbol substitute(TypeSymbol t) {
         // An unresolved type is left unchanged. For a raw use of a generic class, which has
         // parameters but no arguments, t becomes the raw use of its class, so the members of a raw
-        // type are seen erased. Otherwise the class's parameters are replaced by this use's
-        // arguments, and then the outer uses' arguments are applied.
+        // type are seen erased. A use whose argument count differs from the parameter count is
+        // treated the same way, since its arguments cannot be paired with the parameters; the
+        // count is reported by checkActualTypeParameters. Otherwise the class's parameters are
+        // replaced by this use's arguments, and then the outer uses' arguments are applied.
         TypeParameterList parameters = genericClassSymbol.cd.getTypeParameterList();
         if (t instanceof UnresolvedClassSymbol)
             return t;
-        if (parameters != null && typeVariableList == null)
+        if (parameters != null && !hasMatchingArguments())
             return getParameterizedClassSymbol(((ClassSymbol) t).getClassSymbol(), null, null);
         if (parameters != null)
             t = t.applyTypeVariables(parameters, typeVariableList);
@@ -126,11 +160,12 @@
         if (!receiver.isClass() || !t.containsTypeParameterDefinedBy(null))
             return t;
         // The receiver's view of definingClass is found among its supertypes. That view's own
-        // arguments are skipped, and the arguments of each enclosing use that has them are
-        // applied, going outward.
+        // arguments are skipped, and the arguments of each enclosing use that has one argument
+        // per parameter are applied, going outward. A miscounted enclosing use is skipped like a
+        // plain one, so its arguments never land on the wrong parameters.
         ParameterizedClassSymbol p = MemberExpression.getParameterizedSuperType((ClassSymbol) receiver, definingClass);
         for (p = p == null ? null : p.outerClassSymbol; p != null; p = p.outerClassSymbol)
-            if (p.typeVariableList != null)
+            if (p.hasMatchingArguments())
                 t = t.applyTypeVariables(p.genericClassSymbol.cd.getTypeParameterList(), p.typeVariableList);
         return t;
     }
@@ -182,26 +217,33 @@
 
     /**
      * Each type argument must lie within the bounds of its type parameter; wildcards are not
-     * checked.
+     * checked. A wrong number of arguments is reported instead of any bound.
      */
     void checkActualTypeParameters(Parser parser, int pos) {
-        // A raw use has nothing to check. Only explicit arguments (TVK_VARIABLE) are checked
-        // against their bounds.
+        // A raw use has nothing to check.
         if (typeVariableList == null)
             return;
         TypeParameterList parameters = genericClassSymbol.cd.getTypeParameterList(), p = parameters;
-        TypeVariableList l = typeVariableList;
-        for (; p != null && l != null; p = p.next, l = l.next)
+        // An argument count that differs from the parameter count, for example two arguments for
+        // a class with one parameter or any argument for a class with none, is reported once with
+        // both counts. The bounds are then left unchecked, since the arguments would be paired
+        // with the wrong parameters.
+        int expected = countParameters(parameters), given = countArguments(typeVariableList);
+        if (given != expected) {
+            reportOutOfBounds(parser, pos, isErroneous(), toString(),
+                              "wrong number of type arguments: " + expected + " expected, " + given + " given");
+            return;
+        }
+        // Only explicit arguments (TVK_VARIABLE) are checked against their bounds. The counts are
+        // equal, so both lists end together.
+        for (TypeVariableList l = typeVariableList; p != null; p = p.next, l = l.next)
             if (l.typeVariable.typeVariableKind == TypeVariableSymbol.TVK_VARIABLE)
                 p.typeParameter.checkBounds(parser, pos, l.typeVariable.refSymbol, parameters, typeVariableList);
-        // A list left over on either side means the argument count differs from the parameter
-        // count, for example two arguments for a class with one parameter.
-        if (p != null || l != null)
-            parser.error(Message.errorTypeParameterOutOfBounds, pos, isErroneous(), toString());
-    }
-
-    /**
-     * c's view of this generic class must have type arguments contained in ours.
+    }
+
+    /**
+     * c's view of this generic class must have type arguments contained in ours. A report says
+     * whether c lacks the view, has it raw, or has it with other arguments.
      */
     void checkBounds(Parser parser, int pos, ParameterizedClassSymbol c) {
         ClassSymbol view = c;
@@ -211,19 +253,36 @@
             view = view.getSuperClassSymbol();
         if (view == null)
             view = c.getInterface(genericClassSymbol);
-        // Without such a view, or with a raw view, c is out of bounds.
-        if (view == null || !view.isParameterizedClass()) {
-            parser.error(Message.errorTypeParameterOutOfBounds, pos, c.isErroneous(), c.toString());
+        // Without such a view, c is out of bounds.
+        if (view == null) {
+            reportOutOfBounds(parser, pos, c.isErroneous(), c.toString(), "not a subtype of " + toString());
             return;
         }
-        TypeVariableList l = ((ParameterizedClassSymbol) view).typeVariableList, m = typeVariableList;
-        // Arguments are compared pairwise with equalTo. The first mismatch is reported once and
-        // ends the check.
-        for (; l != null && m != null; l = l.next, m = m.next)
+        TypeVariableList l = view.isParameterizedClass() ? ((ParameterizedClassSymbol) view).typeVariableList : null,
+            m = typeVariableList;
+        // A view that is not a parameterized use is raw and always out of bounds. A raw use as
+        // the view is out of bounds for a bound with arguments.
+        if (!view.isParameterizedClass() || l == null && m != null) {
+            reportOutOfBounds(parser, pos, c.isErroneous(), c.toString(),
+                              "its supertype " + view.toString() + " is raw where " + toString() + " is required");
+            return;
+        }
+        // A bound without arguments accepts any view.
+        if (m == null)
+            return;
+        // Arguments are compared pairwise with equalTo. The first mismatch is reported once, with
+        // its position counted from 1, and ends the check.
+        for (int i = 1; l != null && m != null; l = l.next, m = m.next, i++)
             if (!l.typeVariable.equalTo(m.typeVariable)) {
-                parser.error(Message.errorTypeParameterOutOfBounds, pos, c.isErroneous(), c.toString());
+                reportOutOfBounds(parser, pos, c.isErroneous(), c.toString(),
+                                  "its supertype " + view.toString() + " differs from " + toString() + " at type argument " + i);
                 return;
             }
+        // A list left over on either side means the view and the bound have different numbers of
+        // arguments.
+        if (l != null || m != null)
+            reportOutOfBounds(parser, pos, c.isErroneous(), c.toString(),
+                              "its supertype " + view.toString() + " and " + toString() + " have different numbers of type arguments");
     }
 
     /**
@@ -432,9 +491,11 @@
 
     /** t as seen from a use of an inner class of a generic class: with the outer use's type arguments. */
     static TypeSymbol outerView(ClassSymbol use, TypeSymbol t) {
-        // Applies each enclosing use's arguments, innermost first, and skips plain outer uses.
+        // Applies each enclosing use's arguments, innermost first. Plain outer uses are skipped,
+        // and so are outer uses whose argument count differs from their class's parameter count,
+        // whose arguments would land on the wrong parameters.
         for (ParameterizedClassSymbol o = use instanceof ParameterizedClassSymbol ? ((ParameterizedClassSymbol) use).outerClassSymbol : null; o != null; o = o.outerClassSymbol)
-            if (o.typeVariableList != null)
+            if (o.hasMatchingArguments())
                 t = t.applyTypeVariables(o.genericClassSymbol.cd.getTypeParameterList(), o.typeVariableList);
         return t;
     }
